A course card can bring down the whole list when its data is slightly off. A price or MRP such as "1,499", "N/A" or a single space makes binding throw, while "NaN" is printed on the card as if it were a price. Validity has a similar gap: "0 day" is hidden, yet "0 DAYS", "0 Months" and "-3 days" are advertised.

An amount that is not a positive number should simply be hidden, comma-grouped amounts should display as written, and any zero or negative validity should be hidden whatever its unit. Stray surrounding spaces should not reach the card.

The price, the MRP and the validity all reach the card as text, and the binding code trusts that text more than it should. For the two amounts it checks only for an empty string and then calls toDouble(), which throws NumberFormatException for anything that does not parse. Because this happens inside onBindViewHolder, the exception is not confined to one card: it escapes into the RecyclerView's layout pass and most likely takes the screen down with it.

The most realistic trigger is a grouped amount. With course_sp equal to "1,499", the present condition finds the string non-empty, evaluates "1,499".toDouble(), and throws. Under the new lines the commas are set aside for the check, 1499.0 is finite and above zero, and the card reads "₹ 1,499 /-". This value is perfectly meaningful to a buyer, so hiding it would be the wrong cure; it should be understood.

The second group is text that holds no amount at all, such as "N/A" or a single space. A space is not empty, so it passes the isEmpty() guard and fails in the conversion just as "N/A" does. Here there is nothing sensible to print, and the code already has an answer for a missing price: INVISIBLE, which keeps the space so the layout does not shift. I extend that same answer to unparseable text and do not invent a new label.

There is also a quieter case. "NaN" converts without an exception, and NaN <= 0 is false, so the present code takes the visible branch and prints "₹ NaN /-". "Infinity" goes the same way. Swapping toDouble() for toDoubleOrNull() alone would leave this hole open, so the new check asks for a finite number above zero instead of merely rejecting those at or below it.

I consider catching NumberFormatException around the two blocks, and decide against it. It would stop the crash, but it would treat "1,499" as rubbish, would miss NaN, and could leave a recycled holder showing whatever visibility the previous card had if the exception arrived before the assignment. Deciding first whether there is something to show, and only then touching the view, keeps both outcomes explicit.

The price and MRP blocks are the same logic twice, differing only in the strike-through. Since both need the identical correction, I move the rule into displayableAmount and the view handling into bindAmount, and call the latter for each. That way the two amounts cannot drift apart on what counts as valid. The strike-through flag is then applied to the MRP on every bind; it is OR-ed in, so repeating it is harmless, and on an INVISIBLE view it has no visual effect.

What gets displayed is the item's own text, trimmed, and not a number formatted back out of the Double. Reformatting would change cards that are fine today: "499.00" currently shows as "₹ 499.00 /-" and must keep doing so. Trimming is the only alteration. A value like " 499 " parses today but carries its spaces into the label; now it comes out as "₹ 499 /-".

I remove commas wherever they appear and do not validate their positions. Indian grouping writes "1,23,499", so a rule that expects groups of three would reject legitimate amounts. The leniency costs little, because the comma-free string is used only to decide whether the amount is positive. Something like "0,00" collapses to zero and is hidden, and a lone comma collapses to an empty string, which does not parse and is hidden too.

Validity has no crash, but it has a gap of the same nature. The present condition hides blank text and text starting with "0 day" or "0 Day", and nothing else. So "0 DAYS" shows as "Validity 0 DAYS", "0 Months" shows as "Validity 0 Months", and a leading space in " 0 days" is enough to defeat the prefix match. A negative count such as "-3 days" is shown as well. All of these tell the reader that the course is worth nothing.

Adding more prefixes, or ignoring case in the existing ones, would only chase spellings. What matters is the count, not the unit, so I read the first word of the trimmed text as a number and hide the label when that number is zero or less. For "0 Months" the first word is "0", which gives 0.0, and the label becomes INVISIBLE. For "6 Months" it gives 6.0, and the label still reads "Validity 6 Months".

Text whose first word is not a number has to stay visible. "Lifetime" is a reasonable validity, and the present code shows it, so a failed parse here means "show it", the opposite of what it means for an amount. That difference is why I keep two separate helpers and do not force both through one. "0.5 years" also stays, since 0.5 is above zero, and "10 days" is unaffected because the whole word is read and not just its first character.

Reading the whole first word has limits worth stating. "0-6 Months" does not parse as a number and remains shown, which seems right for a range. "0days" without a space also remains shown, as it is now. "0 to 6 Months" would be hidden, because its first word is a plain zero; I accept that, as a zero count is far likelier than a range in that wording. Everything hidden today is still hidden, since both existing prefixes begin with the word "0".

Nothing changes for the code that builds the adapter. Two fragments, ExploreTabsCourses and OurStore, construct it with an activity and themselves as the listener, and neither the constructor nor the listener is involved here. The helpers are private, and the item itself is only read, so a tap still hands over the same currentItem with its raw strings. The comments that describe the prefix check as case-sensitive do become false, so they are rewritten along with it.

A test should bind cards and look at visibility and text. For amounts I would pin "1,499", "1,23,499" and "499.00" as visible with their spelling intact, and "", " ", "0", "-5", "N/A" and "NaN" as INVISIBLE, for both price and MRP. For validity I would pin "0 DAYS", " 0 days", "0 Months" and "-3 days" as hidden, and "30 days", "0.5 years" and "Lifetime" as shown. One more case should rebind a single holder from "N/A" to "499" and check that the price comes back, because recycling is where a forgotten branch would show.

@@ -3,6 +3,8 @@
  * tap on a card to listener. onCreateViewHolder inflates the row and assembles CourseCardBinding
  * from its looked-up children. onBindViewHolder then fills that binding from the PopularCourseItem
  * at the holder's position. The same class is also used under the name SubscriptionAdapter.
+ * Price, MRP and validity arrive as free text, so each is checked before it is shown, and a value
+ * that makes no sense on a card is hidden.
  */
 package com.raltarel.app.dashboard.adapter
 
@@ -43,6 +45,33 @@
 
     inner class PopularCourseViewHolder(val binding: CourseCardBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Returns the text to show for a price or MRP, or null when there is no amount worth showing.
+     * The value has to be a finite number above zero, so "499.00" and "1,499" are accepted while
+     * "", "0", "NaN" and "N/A" are not. The text keeps the item's own spelling and is only trimmed.
+     */
+    private fun displayableAmount(raw: String): String? {
+        val text = raw.trim()
+        // Commas are dropped for the check alone, wherever they stand, because Indian grouping
+        // such as "1,23,499" does not use a fixed width of three digits.
+        val amount = text.replace(",", "").toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount > 0) text else null
+    }
+
+    /**
+     * Shows raw as a rupee amount in view. Without a displayable amount the view is hidden with
+     * INVISIBLE, which keeps its space so the card layout does not shift.
+     */
+    private fun bindAmount(view: TextView, raw: String) {
+        val amount = displayableAmount(raw)
+        if (amount == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "\u20B9 $amount /-"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,7 +117,8 @@
 
     /**
      * Every view is set on both branches because holders are recycled and would otherwise keep the
-     * previous card's state.
+     * previous card's state. A malformed price, MRP or validity hides only its own view, and the
+     * rest of the card is still filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PopularCourseViewHolder).apply {
@@ -96,39 +126,28 @@
             // ClassCastException here.
             val currentItem = getItem(absoluteAdapterPosition) as PopularCourseItem
             binding.courseName.text = currentItem.title
-            // An empty or non-positive price is hidden with INVISIBLE, which keeps its space so
-            // the card layout does not shift. A decimal such as "499.00" is read as a number too.
-            // For example, "499" shows as "₹ 499 /-".
-            if (currentItem.course_sp.isEmpty() || currentItem.course_sp.toDouble() <= 0) {
-                binding.price.visibility = View.INVISIBLE
-            } else {
-                binding.price.visibility = View.VISIBLE
-                binding.price.text = "\u20B9 ${currentItem.course_sp} /-"
-            }
+            // A price that is not a positive number is hidden but keeps its space. For example,
+            // "499" shows as "₹ 499 /-" and "1,499" as "₹ 1,499 /-".
+            bindAmount(binding.price, currentItem.course_sp)
             // MRP follows the same rules as the price. The strike-through flag is OR-ed in, so
-            // existing paint flags are kept.
-            if (currentItem.mrp.isEmpty() || currentItem.mrp.toDouble() <= 0) {
-                binding.mrp.visibility = View.INVISIBLE
-            } else {
-                binding.mrp.visibility = View.VISIBLE
-                binding.mrp.text = "\u20B9 ${currentItem.mrp} /-"
-                binding.mrp.paintFlags = binding.mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            // existing paint flags are kept and setting it again on a recycled card is harmless.
+            bindAmount(binding.mrp, currentItem.mrp)
+            binding.mrp.paintFlags = binding.mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Glide.with(activity) ties the load to the activity's lifecycle, and the placeholder
             // shows until the image arrives.
             Glide.with(activity).load(currentItem.desc_header_image)
                 .placeholder(R.drawable.rectangle_placeholder)
                 .into(binding.image)
-            // A blank validity, or one starting "0 day" or "0 Day", is hidden but keeps its
-            // space. For example, "6 Months" shows as "Validity 6 Months", "30 days" as "Validity 30 days".
-            if (currentItem.validity.startsWith("0 day") || currentItem.validity.isBlank() || currentItem.validity.startsWith("0 Day")) {
-                // The check is case-sensitive and looks only at the start of the text. "0 days"
-                // and "0 Day" are hidden, while "10 days" and "0 DAYS" are shown.
+            // A blank validity, or one that counts zero or less of any unit, is hidden but keeps
+            // its space. For example, "6 Months" shows as "Validity 6 Months", "30 days" as
+            // "Validity 30 days".
+            val validity = displayableValidity(currentItem.validity)
+            if (validity == null) {
                 binding.upperLayout.visibility = View.INVISIBLE
             } else {
                 binding.upperLayout.visibility = View.VISIBLE
-                binding.upperLayout.text = "Validity ${currentItem.validity}"
+                binding.upperLayout.text = "Validity $validity"
             }
             // Only "1" counts as purchased. A purchased course drops the price row entirely with
             // GONE and shows the purchased label in green.
@@ -152,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed validity to show, or null when it is blank or its count is zero or less.
+     * Only the first word is read as the count, so the unit and its case do not matter: "0 days",
+     * "0 DAYS" and "0 Months" all give null, while "10 days" and "0.5 years" are kept.
+     */
+    private fun displayableValidity(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // A first word that is not a number, as in "Lifetime", says nothing about an empty
+        // validity, so such text is shown as it stands.
+        val count = text.takeWhile { !it.isWhitespace() }.toDoubleOrNull()
+        return if (count != null && count <= 0) null else text
+    }
 }
